A reset action can only write to one state. When a single tap has to clear a selection, close a dialog and then notify the caller, the screen needs its own wrapper callback around several actions, and the order of the steps is decided again each time.

Let one action reset further states, each by its own mode, and optionally finish with one follow-up callback. States should be written in the order given, and the callback should run after all of them. Refuse a second follow-up callback rather than dropping one silently. Actions built the way they are today must behave exactly as now.

The class holds one `mode` and one `state`, both set in the only constructor, and `invoke()` ends by returning `Unit.INSTANCE` straight after the switch on the mode. An instance therefore means exactly one write. Nothing in it can refer to a second state, and nothing can happen after the write.

That is too narrow for an ordinary tap on a screen. Dismissing something usually means dropping the selected item, setting the flag that keeps a dialog open to false, and telling the surrounding code about it. Today each of those needs its own callback object, and somebody has to write another one that calls them in turn. The settings item content already builds actions with modes 1 and 16, and the action buttons content builds one with mode 20, so screens do work with several kinds of reset. Whether any of those belong to the same tap still has to be checked.

The mode table is the valuable part of this class, so I want further states to go through it and not around it. The simplest way is to let one action hold a reference to another of the same type. Each link keeps its own state and mode, the switch stays as it is, and there is no second place that decides what a mode writes. I call the link `next` and add `andReset`, which takes a state and a mode in the same order as the public constructor.

An alternative is a pair of parallel arrays, or a varargs constructor, with a loop over them. That would force the switch to work on a passed-in state and mode instead of the fields, which touches every case for no gain in behaviour. It would also leave the public `mode` and `state` fields with an unclear meaning. With a chain they keep describing the first reset, and I say so in the comment on `mode`.

Another alternative is one general method that accepts any `Function0` and runs it afterwards, since a reset action is itself a `Function0`. It is smaller, but it blurs an order I care about. If a caller attaches a callback first and another reset later, the callback would run while one state still has its old value. Keeping resets and the follow-up apart lets the class guarantee that the callback comes after every write, whatever order the calls are made in. So `thenRun` stores its argument in a separate `followUp` field.

I keep the instances immutable. These actions are probably remembered by the screens and reused, given names such as `remembered` at the call sites, so changing one in place could alter a callback that is already attached to something. Both `andReset` and `thenRun` return a new action and leave the receiver alone. The cost is a few small objects when the action is built. The consequence to document is that ignoring the return value has no effect.

Appending needs some care. If `andReset` simply put the new reset in as `next`, a second call would lose the first one. Instead, when `next` is already there, I ask it to append and wrap the result, so the new reset lands at the end. The follow-up always stays on the first action: the appended links are created through the two-argument constructor and have none, and rebuilding the head passes its own `followUp` along. The callback therefore runs once, not once per link.

Take an action on a state holding a selected item with mode 1, and a second state holding `TRUE` that should be reset with mode 20. At present `new StateResetAction(selected, 1)` writes null to the first state on `invoke()` and returns, and the second state still holds `TRUE` until some other callback deals with it. With `new StateResetAction(selected, 1).andReset(open, 20).thenRun(onDismiss)`, one `invoke()` writes null to `selected`, then `FALSE` to `open`, then calls `onDismiss`, which finds both already reset. Writing the same chain with `thenRun` before `andReset` gives the same sequence.

A plain action takes the same path as before. `new StateResetAction(open, 20)` delegates to the private constructor with null for both new fields, so after the switch neither of the two new conditions holds and the method returns `Unit.INSTANCE`. The public constructor keeps its signature, so existing callers compile and get the same single write. The follow-up's return value is ignored, so a chained action also returns `Unit.INSTANCE`.

Calling `thenRun` twice needs a decision. Replacing the first callback would drop work without a trace, and that kind of mistake shows up only as a screen that fails to react. I throw `IllegalStateException` while the action is being built, which points at the faulty line. Running several callbacks in sequence would be possible too, but one is all the need calls for, and a caller with more can pass a callback that covers them.

The same state may be given twice. I do not forbid it: the writes happen in order and the last mode wins, which follows from the ordering rule. The value types remain the caller's responsibility for each state, just as the comment on `state` already demands for the first one, so I repeat that duty on `andReset`. If one write or the callback throws, the exception leaves `invoke()` and the later steps do not run. I see no reason to swallow it.

A test should pin down the order first, with states that record their writes and a callback that reads the record, using three states so that appending past the second link is covered. It should attach the callback both before and after the last `andReset`, and check that it runs exactly once per `invoke()`. Further cases are that the receiver of `andReset` still writes only its own state, that a second `thenRun` throws, and that an action from the two-argument constructor makes one write and returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
  * Builds a no-argument callback that writes one fixed value into a MutableState, chosen by mode.
+ * It can also reset further states, each by its own mode, and then run one follow-up callback.
  * Modes 0 and 1 write null and mode 16 writes an empty string. Modes 4, 6, 7, 8, 14, 15, 18, 21,
  * 22 and 26 write TRUE. Every other mode writes FALSE, including values above 28 or below 0.
  */
@@ -11,17 +12,68 @@
 
 import runtime.MutableState;
 
+/**
+ * One action can cover everything a single tap has to do:
+ *
+ * <pre>
+ * new StateResetAction(selectedItem, 1).andReset(dialogOpen, 20).thenRun(onDismiss)
+ * </pre>
+ *
+ * <p>The states are written in the order they were given, and the callback runs after the last
+ * write. An action never changes once built: andReset and thenRun each return a new one.
+ */
 public final class StateResetAction implements Function0 {
+    /** Picks the value for {@link #state} only; each further state has its own mode. */
     public final int mode;
     /**
      * The state's value type must match what the mode writes: nullable for 0 and 1, String for 16,
      * Boolean for the rest.
      */
     public final MutableState state;
+    /** The reset that runs after this one, or null when this is the last. */
+    private final StateResetAction next;
+    /** Runs once after every reset, or null for none. Only the first action of a chain has it. */
+    private final Function0 followUp;
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    private StateResetAction(
+            MutableState mutableState, int i, StateResetAction next, Function0 followUp) {
         this.mode = i;
         this.state = mutableState;
+        this.next = next;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns an action that does what this one does and also resets otherState, after the states
+     * given so far and before any follow-up callback. The value type of otherState must match what
+     * otherMode writes. If a state is given twice, the last mode wins.
+     */
+    public StateResetAction andReset(MutableState otherState, int otherMode) {
+        StateResetAction rest;
+        if (this.next == null) {
+            rest = new StateResetAction(otherState, otherMode);
+        } else {
+            // Append at the end, so the resets already chained are kept and stay in order.
+            rest = this.next.andReset(otherState, otherMode);
+        }
+        return new StateResetAction(this.state, this.mode, rest, this.followUp);
+    }
+
+    /**
+     * Returns an action that does what this one does and then runs callback, after every reset,
+     * including those added later with andReset. The callback's result is ignored.
+     *
+     * @throws IllegalStateException if this action already has a follow-up callback
+     */
+    public StateResetAction thenRun(Function0 callback) {
+        if (this.followUp != null) {
+            throw new IllegalStateException("A follow-up callback is already set");
+        }
+        return new StateResetAction(this.state, this.mode, this.next, callback);
     }
 
     @Override // functions.Function0
@@ -117,6 +169,13 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        // Runs last, so the callback finds every state already reset.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
